If someone pastes a site config directory wrapped in quotes, such as "C:\Site Config", the Next button rejects it with the missing-config-files error. The screen should accept a path surrounded by one pair of matching quotes and use the path inside them.

Today `perform` takes the config directory text and only trims it. The result then drives everything that follows. It is checked for emptiness, passed to `LxInstallConf.configFilesExist` and to `LxSiteConf.load`, and compared against `LxSiteConf.getSiteCfgDir()`. A path copied from a shell or a file manager often arrives quoted, especially when it contains spaces. Such a path keeps its quote characters, so `configFilesExist` looks for a directory whose name starts with a quote and fails. The user then gets message 145 showing the quoted path, with no hint that the quotes are the problem.

I want the quotes removed at the single point where `cfgDir` is read, before the emptiness check. That way every later use sees the same cleaned value: the existence check, the load, and the `equalsFilespec` comparison that decides whether to reload. I will put this in a small private static helper next to `perform`. It strips one matching pair of double or single quotes and trims what is inside them. I am not changing `configFilesExist` or `LxSiteConf`, because those are shared and may rely on raw paths. This screen is the only place that takes typed input. I will also not try to unescape or remove quotes in the middle of a path, since those could legitimately be part of a name.

Edge cases. A lone quote character has length 1 and is left alone. Mismatched quotes such as "abc' are left alone. A field holding just "" or " " becomes empty after stripping and trimming, so it now gets the empty-directory message 139 instead of 145. That matches the intent of the existing comment, which I am updating to mention quotes. Unquoted input is unchanged apart from the trim it already gets.

Two examples. For input "C:\Site Config" with the quotes, the present code passes the quoted string to `configFilesExist`, which fails, and shows message 145. With the helper, `C:\Site Config` is checked and loaded. For input "", the present code treats the text as a two-character path and shows 145. The new code shows 139. A test should cover quoted, unquoted, mismatched, lone-quote and empty-quoted inputs.

@@ -39,8 +39,10 @@
                              LxInstallConf.getInstallPlatform();
 
         if (m_navItem.getSiteDefaultsRB().isSelected()) {
-            // The text is trimmed, so a field holding only spaces counts as empty.
-            String cfgDir = m_navItem.getCfgDirTF().getText().trim();
+            // The text is trimmed and a surrounding pair of matching quotes is
+            // removed, so a field holding only spaces or only quotes counts as empty.
+            String cfgDir =
+                stripQuotes(m_navItem.getCfgDirTF().getText().trim());
 
             // make sure they've selected something
             //
@@ -127,4 +129,19 @@
         // already returned false.
         return rc;
     }
+
+    // Removes one pair of matching double or single quotes surrounding the
+    // directory, as left behind when a path is pasted from a shell or file
+    // manager, and trims the text inside them. Other input is returned as is.
+    //
+    private static String stripQuotes(String dir) {
+        if (dir.length() >= 2) {
+            char first = dir.charAt(0);
+            char last = dir.charAt(dir.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return dir.substring(1, dir.length() - 1).trim();
+            }
+        }
+        return dir;
+    }
 }
